The root command dialog can show at most two commands, and it handles long ones badly. Its size is fixed at 500 by 250, the command areas neither wrap nor scroll, and nothing else scrolls either, so a long command, or a second one below a long text, can run out of sight. An administrator has to read and copy these commands exactly. Callers should be able to pass any number of texts with matching commands, with uneven counts rejected. Every command should be reachable by scrolling, with the button always in view below. Existing constructor calls must keep working.

The dialog exists to hand an administrator text that has to be run as root, so the one thing it must not do is hide part of a command. Today each command goes into a bare JTextArea. Line wrapping is off by default and there is no scroll pane around it, so a line wider than the area is simply painted past the edge. The constructors then set the size to 500 by 250 whatever was built, which means nothing grows to make up for it.

The second limit is structural. The fields come in numbered pairs, m_rootInfoLabel and m_rootInfoLabel2, m_commandTextField and m_commandTextField2, and a flag m_twoRootCmds decides whether the second set is built and, again, whether it is laid out. A third command would need a third set of fields, another flag and another long constructor. The component setup for the second command is already a copy of the first, differing only in names.

I want both limits gone together, because they meet in the same place: once any number of commands is allowed, a fixed 250 pixel height cannot hold them without scrolling. So the texts and commands become two parallel arrays, and the building and the layout each become one loop. The flag disappears, since the array length carries what it used to say.

The new constructor takes the exit flag before the two arrays. That order is deliberate. If I mirrored the existing six-argument constructor and put the arrays where its strings are, a call passing literal nulls for both the text and the command would match both overloads and stop compiling. With the boolean in fourth position no existing argument list can be confused with the new one. The program has callers in several panels, dialogs and a delegate, and none of them should need to change.

The older constructors delegate. The six-argument one wraps its text and command in arrays of length one. The eight-argument one keeps its rule exactly: a second pair is shown when either rootInfo2 or command2 is non-null. With "Run this", "/tmp/a.sh", null and null, the present code leaves m_twoRootCmds false and builds one label and one area; the new code produces arrays of length one and builds the same. With null and "/tmp/b.sh" as the second pair, the present code sets the flag and builds the second label from null; the new code yields length two and passes the same null on to MultiLineLabel.

Mismatched arrays need a decision. Pairing what fits and dropping the rest would silently lose a root command, which is the worst result for this dialog. I reject unequal lengths with an IllegalArgumentException before any component is created. Two empty arrays are allowed and give a dialog holding only its button; that is useless but harmless, and no existing constructor can produce it.

For long lines I considered turning on line wrapping in the text area. Copying from a wrapped area still yields a single line, but on screen a wrapped command looks like several, and someone retyping it on another terminal could break it in the wrong place. A horizontal scroll bar under each command shows unambiguously that it is one line. So each command gets its own JScrollPane, with a horizontal bar as needed and no vertical bar, because the pane is as tall as all the lines of the command.

Width needs care there. A JTextArea without a column count asks for the width of its longest line, and its scroll pane would pass that request on. Setting 40 columns bounds what the pane asks for while the area itself still reports its full width for scrolling. Take a command of 120 characters in a font with 8 pixel characters: the line is 960 pixels wide, and today everything beyond the 500 pixel dialog is lost. With the change the pane asks for about 320 pixels, is stretched to the width available, and the rest is reached with the bar, whose height is already counted in the pane's preferred size.

GridBagLayout falls back to minimum sizes when a container is narrower than its preferred width, and a scroll pane's minimum height is tiny. An explanatory text that asks for a wide line could therefore squash the command below it. I pin each command pane's minimum size to its preferred size, so the command keeps its height in that case too.

Around all the pairs sits a vertical scroll pane. Its view is a small JPanel that implements Scrollable and follows the viewport's width, so the MultiLineLabel texts keep wrapping to the dialog instead of stretching it sideways. When the content is shorter than the viewport the panel follows the height as well, which probably leaves a short list centered, as the zero vertical weights do now. How well a wrapped label reports its height is up to that library, so a very long explanatory text still has to be checked on screen.

The button stays outside the scrolling part and keeps its own layout call on m_finalPanel. The scroll pane is the only component there with vertical weight, and its view asks for a viewport of zero size, so the button is given its space first and the commands take the remainder. The visible difference for existing callers is that the button now sits at the bottom edge instead of directly beneath the last command. The fixed dialog size stays.

Selection hides a trap. selectAll puts the caret at the end of the text, and a caret scrolls its own position into view. In a scroll pane that would open a long command at its tail. I select from the end back to the start instead. For "/tmp/a.sh" the present code selects 0 to 9 with the caret at 9; the new code selects the same 0 to 9 with the caret at 0. The selected text is identical, and the beginning of the command is what shows first. A null command gives an empty document, where both positions are 0.

The nested panes do not disturb each other at opening, because a viewport that is asked to reveal a rectangle moves only its own view and does not pass the request upward. The outer pane therefore starts at the first text even though every command area sets a caret. One cost of nesting is that the mouse wheel over a command is probably handled by that command's pane, so the outer list scrolls from the texts or from its own bar.

Tests should pin the counting rule first: the four combinations of null and non-null second values, giving one pair only when both are null. Then three pairs through the array constructor should yield three labels and three command areas in the order passed, with each area's selected text equal to its whole command. Arrays of lengths two and one must throw IllegalArgumentException. A layout check with one very long command should confirm that its area is wider than its viewport, that the view starts at x 0, and that the button lies inside the dialog at 500 by 250.

@@ -1,22 +1,27 @@
 /*
- * Shows one or two explanatory texts, each followed by a read-only text area holding a command
- * with all its text selected, and a single button that ends the dialog. The constructors store the
- * strings and flags and then call createDialog, which builds the components before laying them
- * out. The second text and command appear only when the four-string constructor gets a non-null
- * second text or command. When the exit flag is set, the button is labeled with the EXIT text and
+ * Shows any number of explanatory texts, each followed by a read-only text area holding a command
+ * with all its text selected, and a single button that ends the dialog. The texts and commands
+ * scroll together above the button, and a long command scrolls sideways on its own. All
+ * constructors end in the one taking arrays, which calls createDialog to build the components and
+ * lay them out. The four-string constructor shows its second text and command only when one of
+ * them is non-null. When the exit flag is set, the button is labeled with the EXIT text and
  * terminates the Java process; otherwise it only dismisses the dialog.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
 
 import oracle.assistants.appfwk.util.AccessibilityHelper;
@@ -34,10 +39,11 @@
 {
 
 
-  private MultiLineLabel m_rootInfoLabel;
-  private JTextArea m_commandTextField;
-  private MultiLineLabel m_rootInfoLabel2;
-  private JTextArea m_commandTextField2;
+  /** Width, in columns, that a command asks for; anything longer is reached by scrolling. */
+  private static final int COMMAND_COLUMNS = 40;
+
+  private MultiLineLabel[] m_rootInfoLabels;
+  private JScrollPane[] m_commandPanes;
 
 
 
@@ -47,17 +53,10 @@
    * Texts and commands are read once by initComponents, so they must be set before createDialog
    * runs, which every constructor does.
    */
-  private String m_rootInfo;
-  private String m_command;
-  private String m_rootInfo2;
-  private String m_command2;
+  private String[] m_rootInfos;
+  private String[] m_commands;
   
   private boolean m_exit = false;
-  /**
-   * Set only by the four-string constructor, and it controls whether the second label and text
-   * area are created and laid out.
-   */
-  private boolean m_twoRootCmds = false;
 
 /**
  * Constructor that creates the root command dialog with the title passed and 
@@ -84,10 +83,49 @@
                                 String command,
                                 boolean exit)
   {
+    this(owner, title, model, exit,
+         new String[] {rootInfo}, new String[] {command});
+  }
+
+  public AsmcaRootCommandDialog(JFrame owner, String title, UsmcaModel model,
+                                String rootInfo1,
+                                String command1,
+                                String rootInfo2,
+                                String command2,
+                                boolean exit)
+  {
+    // Either second value being non-null is enough to show both second components, each built from
+    // whatever was passed.
+    this(owner, title, model, exit,
+         toArray(rootInfo1, rootInfo2, rootInfo2!=null || command2!=null),
+         toArray(command1, command2, rootInfo2!=null || command2!=null));
+  }
+
+/**
+ * Constructor that shows any number of commands, each below its own text.
+ *
+ * @param owner Frame that owns this dialog.
+ * @param title title of the dialog to be displayed
+ * @param model UsmcaModel object that holds the data for this panel
+ * @param exit true if the button ends the process, false if it only closes the dialog
+ * @param rootInfos Information texts, one for each command
+ * @param commands Commands that have to be run as root, in the order to show them
+ * @throws IllegalArgumentException if the arrays differ in length
+ */
+  public AsmcaRootCommandDialog(JFrame owner, String title, UsmcaModel model,
+                                boolean exit,
+                                String[] rootInfos,
+                                String[] commands)
+  {
     super(owner, title, model);
+    if (rootInfos.length != commands.length)
+    {
+      throw new IllegalArgumentException("Got " + rootInfos.length + 
+                            " texts for " + commands.length + " commands");
+    }
     setButtonMask(0);
-    m_rootInfo = rootInfo;
-    m_command = command;
+    m_rootInfos = rootInfos;
+    m_commands = commands;
     m_exit = exit;
     createDialog();
     // Size is fixed at 500 by 250 after the content is built, then the dialog is centered on its
@@ -96,32 +134,6 @@
     setPreferredSize(500, 250);
     WindowUtils.centerWindow(this, getParent());
   }
-
-  public AsmcaRootCommandDialog(JFrame owner, String title, UsmcaModel model,
-                                String rootInfo1,
-                                String command1,
-                                String rootInfo2,
-                                String command2,
-                                boolean exit)
-  {
-    super(owner, title, model);
-    // Either second value being non-null is enough to show both second components, each built from
-    // whatever was passed.
-    if(rootInfo2!=null || command2!=null)
-    {
-      m_twoRootCmds = true;
-    }
-    setButtonMask(0);
-    m_rootInfo = rootInfo1;
-    m_command = command1;
-    m_rootInfo2 = rootInfo2;
-    m_command2 = command2;
-    m_exit = exit;
-    createDialog();
-    setSize(500, 250);
-    setPreferredSize(500, 250);
-    WindowUtils.centerWindow(this, getParent());
-  }
   
 /**
  * Initializes the components of the dialog.
@@ -130,28 +142,17 @@
   {
     
 
-    m_rootInfoLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), m_rootInfo);
-    m_rootInfoLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
-
-     // Add command text area
-        m_commandTextField = new JTextArea();
-        m_commandTextField.setEditable(false);
-        m_commandTextField.setBorder(new EmptyBorder(5, 5, 5, 5));
-        m_commandTextField.setText(m_command);
-        // Selects the whole command so its text is highlighted in the area.
-        m_commandTextField.selectAll();
+    // One label and one command pane for each pair, in the order passed.
+    m_rootInfoLabels = new MultiLineLabel[m_rootInfos.length];
+    m_commandPanes = new JScrollPane[m_commands.length];
         
 
-        if (m_twoRootCmds)
-        {
-          m_rootInfoLabel2 = new MultiLineLabel(WordWrapper.getTextWrapper(), m_rootInfo2);
-          m_rootInfoLabel2.setBorder(new EmptyBorder(5, 5, 5, 5));
-          m_commandTextField2 = new JTextArea();
-          m_commandTextField2.setEditable(false);
-          m_commandTextField2.setBorder(new EmptyBorder(5, 5, 5, 5));
-          m_commandTextField2.setText(m_command2);
-          m_commandTextField2.selectAll();
-        }
+    for (int i = 0; i < m_commands.length; i++)
+    {
+      m_rootInfoLabels[i] = new MultiLineLabel(WordWrapper.getTextWrapper(), m_rootInfos[i]);
+      m_rootInfoLabels[i].setBorder(new EmptyBorder(5, 5, 5, 5));
+      m_commandPanes[i] = createCommandPane(m_commands[i]);
+    }
 
  // close button. 
     m_closeButton = new PushButton();
@@ -168,6 +169,68 @@
   }
 
 	
+  private static String[] toArray(String first, String second, boolean both)
+  {
+    return both ? new String[] {first, second} : new String[] {first};
+  }
+
+/**
+ * Creates the read-only area for one command, inside a pane that scrolls sideways.
+ */
+  private JScrollPane createCommandPane(String command)
+  {
+    JTextArea commandArea = new JTextArea();
+    commandArea.setEditable(false);
+    commandArea.setBorder(new EmptyBorder(5, 5, 5, 5));
+    commandArea.setColumns(COMMAND_COLUMNS);
+    commandArea.setText(command);
+    // Selects the whole command from its end to its start, so that the caret, which is scrolled
+    // into view, leaves the start of a long command showing.
+    commandArea.setCaretPosition(commandArea.getDocument().getLength());
+    commandArea.moveCaretPosition(0);
+
+    JScrollPane pane = new JScrollPane(commandArea,
+                              JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                              JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    pane.setBorder(new EmptyBorder(0, 0, 0, 0));
+    // Keeps the command at full height when the layout falls back to minimum sizes.
+    pane.setMinimumSize(pane.getPreferredSize());
+    return pane;
+  }
+
+  /**
+   * Holds the texts and commands. It follows the width of the viewport so that the texts wrap,
+   * and scrolls only when it is taller than the viewport.
+   */
+  private static class CommandsPanel extends JPanel implements Scrollable
+  {
+    // The dialog size is fixed, so the viewport just takes the space the button leaves.
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return new Dimension(0, 0);
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+    {
+      return 16;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+    {
+      return visible.height;
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return getParent().getHeight() > getPreferredSize().height;
+    }
+  }
+
   private void createDialog()
   {
     
@@ -179,30 +242,33 @@
     m_finalPanel.setLayout(gridbag);
 
      
-        Layout.AddComponent(m_rootInfoLabel, m_finalPanel, 
-                              gridbag, constraints,
+        CommandsPanel commandsPanel = new CommandsPanel();
+        GridBagLayout commandsGridbag = new GridBagLayout();
+        commandsPanel.setLayout(commandsGridbag);
+        for (int i = 0; i < m_commandPanes.length; i++)
+        {
+          Layout.AddComponent(m_rootInfoLabels[i], commandsPanel, 
+                              commandsGridbag, constraints,
                               1, GridBagConstraints.NORTHWEST,-1,-1, 
                               0, 1, 1.0, 0, new Insets(5, 0, 5, 5));
 
-        Layout.AddComponent(m_commandTextField, m_finalPanel, 
-                              gridbag, constraints,
+          Layout.AddComponent(m_commandPanes[i], commandsPanel, 
+                              commandsGridbag, constraints,
                               1, GridBagConstraints.NORTHWEST,-1,-1, 
                               0, 1, 1.0, 0, new Insets(5, 0, 5, 5));
-        // The second components exist only when m_twoRootCmds is true, so the same check must
-        // guard their layout here.
-        if (m_twoRootCmds)
-        {
-          Layout.AddComponent(m_rootInfoLabel2, m_finalPanel, 
-                              gridbag, constraints,
-                              1, GridBagConstraints.NORTHWEST,-1,-1, 
-                              0, 1, 1.0, 0, new Insets(5, 0, 5, 5));
-
-          Layout.AddComponent(m_commandTextField2, m_finalPanel, 
-                                gridbag, constraints,
-                                1, GridBagConstraints.NORTHWEST,-1,-1, 
-                                0, 1, 1.0, 0, new Insets(5, 0, 5, 5));
-
         }
+
+        JScrollPane commandsScroll = new JScrollPane(commandsPanel,
+                              JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        commandsScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+        // Only the scrolling part has vertical weight, which keeps the button in view below it.
+        GridBagConstraints scrollConstraints = new GridBagConstraints();
+        scrollConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        scrollConstraints.fill = GridBagConstraints.BOTH;
+        scrollConstraints.weightx = 1.0;
+        scrollConstraints.weighty = 1.0;
+        m_finalPanel.add(commandsScroll, scrollConstraints);
 
 
       // close button
